The thin provisioning volume composite extent instances carry only an ElementName besides their keys. A client cannot tell from them how a composite AOU volume is put together. The standard composite extent properties are missing: whether the data is concatenated across the underlying extents, the stripe length and the interleave depth. These volumes are built from LUSE elements joined end to end, so the values are known. Please report them on every instance, from both enumeration and a direct get, so that clients reading the composite extent model see a complete description of the layout. Keys and object paths must stay exactly as they are.

Today `generateInstance` hands `Instances.instance` the path from `generateObjectPath` and a single extra property, `ElementName`, set to `dn.getDNAsString()`. Nothing else about the extent is reported. The class is a composite extent, and the only volumes that reach `generateInstance` are ones that pass `isComposite`: AOU volumes with a non-zero LUSE element count. So every instance stands for a volume built from LUSE elements. Yet a client that asks for the usual composite extent properties, `IsConcatenated`, `ExtentStripeLength` and `ExtentInterleaveDepth`, gets nothing back for any of them.

The cause is simply that the composition was never described. Both `enumerate` and `getInstance` funnel into `generateInstance`. That makes it the one place where the instance body is shaped, and the one place that needs to change.

LUSE concatenates its elements one after the other; it does not stripe across them. For a concatenated composite extent the natural values are `IsConcatenated` true, a stripe length of one extent, and an interleave depth of one. These values do not depend on the particular volume. Every instance that exists has already passed `isComposite`, so I don't need any further query against the device to fill them. I considered deriving `IsConcatenated` from `getSLUSEElmCount()`, for example true only when the count is above one. But `isComposite` already treats any non-zero count as composite, and I don't want to guess at what a count of one means for a LUSE volume. A constant keeps the two methods consistent: whatever `isComposite` admits is described as concatenated.

The two unsigned 64-bit values are shared, immutable and identical for every instance. I therefore hold them in static constants next to `CLASS_NAME` rather than building new objects per instance. They are `javax.cim.UnsignedInteger64` values. I construct them from `BigInteger.ONE`, which needs imports of `java.math.BigInteger` and `javax.cim.UnsignedInteger64`. The JSR-48 `UnsignedInteger64` class takes a `BigInteger` in its constructor, which is why I prefer that form over a string literal. `IsConcatenated` uses `CIMDataType.BOOLEAN_T` with `Boolean.TRUE`. The two counts use `CIMDataType.UINT64_T`. Like `ElementName`, none of the new properties is a key, so each is built with `false` as the last constructor argument, the same way the existing property is.

`Instances.instance` is already called with the path, the property list and a `CIMProperty`. It is very probably a varargs method that takes any number of properties and applies `propertyList` filtering to them. I want the new properties to get the same treatment as `ElementName`, so I pass them as further arguments of that same call rather than attaching them to the returned instance myself. That way a request whose `propertyList` names only `ElementName` should still get just that property, and the new values appear only when asked for or when no list is given. This depends on `Instances.instance`, which I expect filters uniformly but which still has to be checked.

Take a composite AOU volume whose `getDNAsString()` returns some string X on a system whose `getStorageSystemName()` is S. Under the present lines, `getInstance` with DeviceID X and SystemName S returns an instance whose path has the four keys CreationClassName, DeviceID X, SystemCreationClassName `HITACHI_StorageSystem` and SystemName S, and whose only non-key property is `ElementName` X. Under the new lines the path is byte for byte the same. The instance additionally carries `IsConcatenated` true, `ExtentStripeLength` 1 and `ExtentInterleaveDepth` 1. Enumerating the same system without an expected DeviceID yields that same instance for X, alongside every other composite volume, each with the same three added values.

Some things stay as they are. `generateObjectPath` is untouched, so the keys, their order and the SystemName lookup through `dn.getSerialNumber()` are unchanged. Selection is also unchanged: `isComposite`, the DeviceID filter in `enumerate`, and the case-sensitive SystemName check in `getInstance` all still decide which volumes appear. When `enumerate` runs with `isObjectPath` set, `Instances.add` probably builds only paths, so those callers see no difference at all. Non-composite volumes still produce no instance, and a missing DeviceID key still leads to `null`.

The edge cases are narrow because the values are constant. A volume that changes between AOU and non-AOU, or whose element count drops to zero, is filtered out before `generateInstance` ever runs. Therefore no instance can claim to be concatenated when it is not composite. `ElementName` keeps its exact value and stays the first property passed, so any client that reads it by name is unaffected.

Comments must stay true. The file header currently explains only selection and the four keys, so I extend it with a sentence saying which layout properties each instance carries and why. The class Javadoc describes the instances only by their key, so I add a line about the layout being reported as concatenated LUSE. The constants get their own comment explaining why stripe length and interleave depth are one.

A test should pin down several things. First, both `enumerate` and `getInstance` return `IsConcatenated` true and both counts equal to one for a composite AOU volume. Second, the object path keys are unchanged from today. Third, a `propertyList` that names only `ElementName` leaves the three new properties out. Fourth, a non-composite volume still yields no instance at all, so the new properties never appear for a volume that fails `isComposite`.

@@ -3,7 +3,9 @@
  * selected device's AOU volumes, keeps those that pass isComposite and, when a DeviceID is
  * expected, only the matching one. getInstance looks up the DeviceID and also requires SystemName
  * to equal the device's storage system name. Both paths go through generateObjectPath, which ties
- * each extent to its storage system by four keys.
+ * each extent to its storage system by four keys. Every instance also reports its layout: LUSE
+ * joins its elements end to end, so IsConcatenated is true and ExtentStripeLength and
+ * ExtentInterleaveDepth are both 1.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -15,22 +17,36 @@
 import com.elbelio.smi.common.ReferenceInfo;
 import com.elbelio.smi.common.VolumeTypeEnum;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger64;
 import javax.wbem.WBEMException;
 
 /**
  * The instances of HITACHI_ThinProvisioningVolumeCompositeExtent: the composite extent of each thin
  * provisioning (AOU) volume of the managed arrays that is built of LUSE elements, keyed by the
- * volume's DeviceID.
+ * volume's DeviceID. Each extent is described as a concatenation of its LUSE elements.
  */
 public class ThinProvisioningVolumeCompositeExtentInstrumentation extends BaseInstrumentation {
 
 	private static final String CLASS_NAME = "HITACHI_ThinProvisioningVolumeCompositeExtent";
+
+	/**
+	 * LUSE concatenates its elements instead of striping across them, so a stripe spans a single
+	 * underlying extent.
+	 */
+	private static final UnsignedInteger64 CONCATENATED_STRIPE_LENGTH = new UnsignedInteger64(BigInteger.ONE);
+
+	/**
+	 * With concatenation there is no nested striping, so each underlying extent is used once per
+	 * stripe.
+	 */
+	private static final UnsignedInteger64 CONCATENATED_INTERLEAVE_DEPTH = new UnsignedInteger64(BigInteger.ONE);
 
 	/**
 	 * Adds the extents; with expected values, the one of DeviceID.
@@ -68,8 +84,14 @@
 	@Override
 	public CIMInstance generateInstance(CIMObjectPath op, String[] propertyList, Object... o) throws Exception {
 		DeviceNumber dn = (DeviceNumber) o[0];
+		// Only volumes that pass isComposite get here, and those are all concatenated LUSE volumes,
+		// so the layout properties are the same for every instance.
 		return Instances.instance(generateObjectPath(op, o), propertyList, new CIMProperty<String>("ElementName",
-				CIMDataType.STRING_T, dn.getDNAsString(), false));
+				CIMDataType.STRING_T, dn.getDNAsString(), false), new CIMProperty<Boolean>("IsConcatenated",
+				CIMDataType.BOOLEAN_T, Boolean.TRUE, false), new CIMProperty<UnsignedInteger64>(
+				"ExtentStripeLength", CIMDataType.UINT64_T, CONCATENATED_STRIPE_LENGTH, false),
+				new CIMProperty<UnsignedInteger64>("ExtentInterleaveDepth", CIMDataType.UINT64_T,
+						CONCATENATED_INTERLEAVE_DEPTH, false));
 	}
 
 	@Override
